The bottom list sheet always hides the search box that its shared layout already contains, so users must scroll the whole list to find an entry. That is awkward for long lists such as categories or security questions. Callers should be able to ask for a searchable sheet in which typing narrows the rows to those containing the typed text. The match should ignore case and surrounding spaces. The highlighted row and the index reported on a tap must still refer to the full list as passed in. Existing callers that do not ask for search must behave exactly as today.

Today `initView` finds `search_edit` and sets it to `GONE` right away. The comment says the shared layout has a search box that this list does not use. The adapter is built straight from `allData`, and the header comment states the list is shown as passed, with no filtering. So the widget already carries an input field in its layout that it never uses. Users of a long list have no way to jump to an entry. That is the gap I want to close: an opt-in mode in which the box is visible and filters the rows.

The key difficulty is positions. At present three things share one coordinate system, because the adapter shows `allData` itself. These are the `position` that `onItemClick` receives, the `selectPosition` the popup stores, and the `helper.getLayoutPosition()` that `convert` compares against. Once rows are filtered, the layout position of a row is no longer its index in the full list. If I filtered naively, a tap on the second visible row would report 1 to the listener, even though the caller's own list has a different string at index 1. The listeners in the program receive `(position, text)`. Some of them, such as a month picker and several category pickers, very probably index back into their own arrays with that position. So the reported index must stay an index into the list the caller passed.

I therefore keep `allData` as the full list and add two parallel lists: `showData` holds the rows currently displayed and `showIndexes` holds, for each displayed row, its index in `allData`. The adapter is bound to `showData`. On a tap I translate `position` through `showIndexes` and use the result both as the new `selectPosition` and as the index passed to `invokeOkClick`. In `convert` I look up the row's full-list index through the same mapping and compare it with `selectPosition`. This way `selectPosition` keeps one meaning everywhere: an index into the caller's list. The highlight survives filtering. If the selected entry is filtered out, nothing is highlighted, and when the keyword is cleared it reappears highlighted.

I considered mapping back with `allData.indexOf(item)` instead of keeping an index list. It is shorter, but it breaks when the list contains duplicate strings: every duplicate would report the first occurrence. Security questions or category names are unlikely to repeat, but nothing in the class forbids it, and the index list costs little. I also considered filtering inside the adapter with its own copy of the data. That would spread the position bookkeeping across two classes. Keeping the filter in the popup, next to `selectPosition`, keeps all of it in one place.

Next, the switch itself. The popup is built through a constructor that only stores values, and the layout is touched only in `onCreate`. The helper that builds and shows these sheets constructs the view and probably shows it at once. A setter called afterwards could race with `onCreate`, so the option belongs in the constructor. I add a second constructor with a `boolean searchable` before the listener. The existing six-argument constructor delegates to it with `false`. Every current call, including the one in the shared show helper, keeps compiling and keeps the box hidden. Callers that want search use the new constructor. `getMaxHeight`, the height from `heightRatio`, the title handling and the back icon stay as they are.

For the filter I register a `TextWatcher` on `search_edit` only when `searchable` is true, and make the box `VISIBLE` in that case. Otherwise I keep the `GONE` branch with its comment reworded. The watcher calls `filterData` from `afterTextChanged`. `filterData` clears both lists and trims and lower-cases the keyword with `Locale.ROOT`. It then walks `allData` and keeps every item whose lower-cased text contains the keyword, recording the index beside it. An empty keyword keeps everything. Then it calls `notifyDataSetChanged` if the adapter exists. `initView` calls `filterData("")` before creating the adapter, so the first fill happens with `adapter` still null. I use `Locale.ROOT` so case folding does not depend on the device locale. Folding with the default locale could make, for example, a capital I fail to match under some locales.

Because the adapter is created with `showData` and I only ever clear and refill that same `ArrayList`, the adapter's `getData()` stays the same instance. A plain `notifyDataSetChanged` is enough. I avoid the adapter's list-replacing methods, whose names differ between versions of the quick-adapter library. The existing cast `(String) adapter.getData().get(position)` in the click handler still reads the displayed row, which is the string the user tapped.

Edge cases. A null `allData` was previously handed to the adapter. `filterData` now treats it as empty, so the sheet shows no rows either way. Null entries in the list are kept when the keyword is empty, since `setText` accepts them as before. When there is a keyword, null entries are skipped instead of throwing. A keyword that matches nothing leaves an empty list. That is acceptable, and the user clears the box to get everything back. In `convert` I bound-check the layout position against `showIndexes.size()` before the lookup, so a stale bind during a refresh cannot throw. A `selectPosition` of -1 or past the end still highlights nothing, because no index in `showIndexes` equals it.

An example with the present code: a list of months with `selectPosition` 2. The third row, March, is coloured with `primaryColor` and every other row grey. Tapping the fifth row calls the listener with 4 and "May". With the new lines and search off, `showIndexes` is simply 0 to 11, so exactly the same rows are coloured and the same tap reports 4 and "May".

Now the same list with search on and the user typing " Ma ". The keyword becomes "ma", and the shown rows are March and May with `showIndexes` [2, 4]. March sits at layout position 0, maps to 2, and is highlighted. Tapping layout position 1 reads "May", maps to 4, sets `selectPosition` to 4 and reports 4 and "May" after the dismiss. That is the same result as tapping May in the unfiltered list, which is what the listeners expect.

A few comments have to change with the behaviour. The header says the search box is hidden and the list is shown as passed, with no filtering. The field comment on `allData` says it is passed as is to the adapter. The comment on `selectPosition` should say the index refers to the full list. The comment in `convert` speaks of comparing the layout position directly. I reword each of them to match the mapping. The comment before the `Runnable` about the listener running after dismissal stays true.

One behavioural nuance is worth stating. The adapter now shows a copy made at `onCreate` time rather than the caller's list object. If a caller mutated its list afterwards, the sheet would not follow. Nothing outside the class can reach the private adapter to notify it, though, so such a mutation was not reliably shown before either.

A test should pin the mapping down. Build the popup with search on and five strings including two duplicates. Run the filter with a keyword matching one duplicate and another entry, then simulate a tap on the second shown row. Check that the listener receives the full-list index and the right text, and that `selectPosition` equals that index. A second case should confirm that with search off the box stays gone and a tap reports the raw position, as today. A third should check that an all-space keyword shows every row and that an upper-case keyword matches lower-case items.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet of plain strings, highlights the row whose index equals selectPosition, and
  * returns the tapped string. The constructor only stores values. onCreate runs initView, which
- * sets the container height from heightRatio, hides the search box of the shared layout, binds
- * LineListAdapter and wires the taps and the back icon. A tap moves the highlight, refreshes all
- * rows, then calls OnOkClickListener with the index and text once the dismiss ends. The list is
- * shown as passed, with no filtering or later replacement.
+ * sets the container height from heightRatio, shows the search box of the shared layout only when
+ * searchable is set, binds LineListAdapter and wires the taps and the back icon. Typing in the box
+ * keeps the rows whose text contains the keyword, ignoring case and surrounding spaces. A tap moves
+ * the highlight, refreshes all rows, then calls OnOkClickListener with the index in the full list
+ * and the text once the dismiss ends.
  */
 package com.pelnono.giftcard.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +32,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.pelnono.giftcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 底部列表弹窗
@@ -42,12 +47,24 @@
     OnOkClickListener onOkClickListener;
     private LineListAdapter adapter;
     /**
-     * Passed as is to the adapter, which shows exactly this list.
+     * Full list as passed; selectPosition and the index given to the listener refer to it.
      */
     private List<String> allData;
+    /**
+     * Rows currently shown by the adapter, in the order of allData.
+     */
+    private final List<String> showData = new ArrayList<>();
+    /**
+     * For each shown row, its index in allData.
+     */
+    private final List<Integer> showIndexes = new ArrayList<>();
+    /**
+     * Whether the search box of the shared layout is shown and filters the rows.
+     */
+    private boolean searchable;
     public String titleStr;
     /**
-     * Index of the highlighted row; -1 or any value past the end highlights nothing.
+     * Index in allData of the highlighted row; -1 or any value past the end highlights nothing.
      */
     int selectPosition;
     /**
@@ -58,12 +75,18 @@
 
     public BottomListPopupView(@NonNull Context context, List<String> searchData, String title, int selectPosition,
                                float heightRatio, OnOkClickListener onOkClickListener) {
+        this(context, searchData, title, selectPosition, heightRatio, false, onOkClickListener);
+    }
+
+    public BottomListPopupView(@NonNull Context context, List<String> searchData, String title, int selectPosition,
+                               float heightRatio, boolean searchable, OnOkClickListener onOkClickListener) {
         super(context);
         this.onOkClickListener = onOkClickListener;
         this.allData = searchData;
         this.titleStr = title;
         this.selectPosition = selectPosition;
         this.heightRatio = heightRatio;
+        this.searchable = searchable;
     }
 
     // 选中回调
@@ -95,12 +118,32 @@
         layoutParams.width =LinearLayout.LayoutParams.MATCH_PARENT;
         parent.setLayoutParams(layoutParams);
         EditText search_edit = findViewById(R.id.search_edit);
-        // The shared layout has a search box that this list does not use.
-        search_edit.setVisibility(GONE);
+        if (searchable) {
+            // Typing narrows the rows to those containing the keyword.
+            search_edit.setVisibility(VISIBLE);
+            search_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterData(s.toString());
+                }
+            });
+        } else {
+            // Without search the box of the shared layout stays hidden.
+            search_edit.setVisibility(GONE);
+        }
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         TextView tv_title = findViewById(R.id.tv_title);
         ImageView back_image = findViewById(R.id.back_image);
-        adapter = new LineListAdapter(getContext(), allData);
+        filterData("");
+        adapter = new LineListAdapter(getContext(), showData);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cast assumes the default animator; turning off change animations keeps rows from
@@ -114,8 +157,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter holds Strings, so the cast matches its data.
                 String item = (String) adapter.getData().get(position);
-
-                selectPosition = position;
+                // The shown row maps back to its index in the full list, so a filtered tap reports
+                // the same index as an unfiltered one.
+                int dataPosition = showIndexes.get(position);
+
+                selectPosition = dataPosition;
                 // A full refresh repaints both the old and the new highlighted row.
                 adapter.notifyDataSetChanged();
                 // The listener runs after dismissal, so the caller handles the choice once the
@@ -124,7 +170,7 @@
 
                     @Override
                     public void run() {
-                        invokeOkClick(position, item);
+                        invokeOkClick(dataPosition, item);
 
                     }
                 });
@@ -155,6 +201,28 @@
 
     }
 
+    /**
+     * Refills the shown rows with the items of allData containing the keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword shows every item.
+     */
+    private void filterData(String keyword) {
+        showData.clear();
+        showIndexes.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allData != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                String item = allData.get(i);
+                if (key.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(key))) {
+                    showData.add(item);
+                    showIndexes.add(i);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 自定义列表
     public class LineListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -169,9 +237,13 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
             helper.setText(R.id.text, item);
-            // Layout position is compared with the stored index, e.g. selectPosition 2 colours the
-            // third row with primaryColor and every other row grey.
-            if (helper.getLayoutPosition() == selectPosition) {
+            // The row's index in the full list is compared with the stored index, e.g.
+            // selectPosition 2 colours the third item of allData with primaryColor wherever it is
+            // shown and every other row grey.
+            int layoutPosition = helper.getLayoutPosition();
+            boolean selected = layoutPosition >= 0 && layoutPosition < showIndexes.size()
+                    && showIndexes.get(layoutPosition) == selectPosition;
+            if (selected) {
                 helper.setTextColorRes(R.id.text, R.color.primaryColor);
             } else {
                 helper.setTextColorRes(R.id.text, R.color.FF666666);
